When the change-password form refuses an entry, the user only gets a brief toast and has to work out which of the two fields it means, then tap into it. After a refused commit, the cursor should already be in the field that needs correcting, at the end of its text, ready for typing. The messages, the rules and their order must stay as they are.

Each of the six checks in submitPasswordChange does the same two things when it fails: it calls toastShow with a fixed message and returns. Nothing touches oldPasswordInput or newPasswordInput, so focus stays wherever it was when commit was tapped. Usually that is probably the new-password field, since it is the one filled in last. A complaint about the old password therefore leaves the cursor in the wrong place, and once the toast fades nothing on the form says which field was at fault.

Every check already knows which field it is about, so the information only has to be passed along. I want one private helper that takes the field and the message, shows the toast, requests focus on the field and puts the cursor at the end of its text. The alternative is to repeat the focus and selection calls in all six branches, but that is noisy and makes it easy for one branch to drift. I also considered setError on the EditText, but it would add a second display of the same message beside the toast and change the look of the form. The early returns stay in submitPasswordChange, so the fixed order and the stop at the first failure are still readable there.

Two cases need a decision. The repeated-password check concerns both values, and I send the cursor to newPasswordInput, because the old password is a given and the new one is what the user can choose differently. The other is the cursor position: the checks work on trimmed strings, while the field still holds the raw text, so the helper has to measure field.getText(). With three spaces in the old field the trimmed value has length 0, yet the end of the text is position 3. Taking the raw length puts the cursor after those spaces, and it is always a valid position.

Take "12345" as the old password and "abcdef" as the new one, with focus in the new field. Today the toast says "旧密码长度不能小于6位" and the cursor stays in the new field. Afterwards the same toast appears and the cursor sits at position 5 of the old field, so typing one more character fixes the length. With "abc123 " and "abc123", the trimmed values match, "密码不能重复" is shown as before, and the cursor lands at position 6 of the new field.

The helper does not open the keyboard; if it is hidden, the user still has to tap the field to bring it up. PayActivity constructs this view with a context, a callback and a loading dialog, and none of that is affected. A test should trigger each of the six refusals with focus starting in the other field, then assert the message, the focused field and the selection, including the spaces-only old password.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Tells the user why the form was refused and puts the cursor at the end of the field that
+     * needs correcting. The keyboard is not opened here.
+     */
+    private void rejectField(EditText field, String message) {
+        PelmevoGamesApi.getInstance().toastShow(message);
+        field.requestFocus();
+        // Measured on the field's own text, not on the trimmed copy that the checks use, so the
+        // cursor also ends up behind any trailing spaces.
+        field.setSelection(field.getText().length());
+    }
+
     private void submitPasswordChange() {
         // Both values are trimmed, so leading and trailing spaces are dropped without notice; "
         // abc123 " becomes "abc123" and passes, while "abc 123" is rejected by the space check.
@@ -130,30 +142,31 @@
         // The checks run in a fixed order and stop at the first failure, so each tap shows at most
         // one toast; the space check runs before the emptiness checks.
         if (newPassword.contains(" ")) {
-            PelmevoGamesApi.getInstance().toastShow("密码不可含空格");
+            rejectField(newPasswordInput, "密码不可含空格");
             return;
         }
         if(TextUtils.isEmpty(oldPassword)){
-           PelmevoGamesApi.getInstance().toastShow("请输入旧密码");
+            rejectField(oldPasswordInput, "请输入旧密码");
             return;
         }
         // Both fields need at least six characters: "12345" fails and "123456" passes.
         if(oldPassword.length()<6){
-            PelmevoGamesApi.getInstance().toastShow("旧密码长度不能小于6位");
+            rejectField(oldPasswordInput, "旧密码长度不能小于6位");
             return;
         }
         if(TextUtils.isEmpty(newPassword)){
-            PelmevoGamesApi.getInstance().toastShow("请输入新密码");
+            rejectField(newPasswordInput, "请输入新密码");
             return;
         }
         if(newPassword.length()<6){
-            PelmevoGamesApi.getInstance().toastShow("新密码长度不能小于6位");
+            rejectField(newPasswordInput, "新密码长度不能小于6位");
             return;
         }
         // The comparison uses the trimmed strings, so "abc123 " and "abc123" count as the same
-        // password.
+        // password. The new password is the one the user can choose differently, so the cursor
+        // goes there.
         if (oldPassword.equals(newPassword)) {
-            PelmevoGamesApi.getInstance().toastShow("密码不能重复");
+            rejectField(newPasswordInput, "密码不能重复");
             return;
         }
         // The dialog is dismissed in ReviseCallback.onRequestComplete, not here.
